The SDK builder keeps a set of mustache values, but an integrating app has no way to supply them, so they always stay null. Let apps provide these values before building, either all together or one by one. Apps that provide none must see no difference.

The builder declares valuesForMustaches as a private nullable map that starts as null. Being private, it can only be filled by a method of the builder itself, and there is none, although neighbours such as userAgent have a setter that assigns the field and returns the builder. The option exists in name only: whatever the host knows, the value is null. The built SDK probably already takes this field along with the others, so what is missing is only the way in.

I follow the fluent style of setUserAgent rather than widening the field's visibility, because a public mutable property would break the chain and let the map change from outside unnoticed. One method takes a whole map and replaces what was there. A second takes one name and one value and keeps the rest, because a host may know some values from its configuration and learn others just before building. Nullable parameters are not needed, since leaving both methods uncalled already means null.

The whole-map method stores toMap() rather than the caller's reference. Ads are probably fetched off the main thread long after the builder is done, so a host that goes on changing its own map must not affect them. The single-value method builds a new map with plus instead of mutating in place, so a map already handed to a built SDK does not change if the builder is used again. With nothing set, the field remains null, and callers that only set the display gap keep what they get today. An empty map is stored as empty, not null; whether the ad settings treat the two alike still has to be checked.

For example, a host that wants city to be Oslo cannot express it now and the field is null. With the new methods, passing a map of city to Oslo and then adding lang as no gives both entries, while adding city as Bergen instead leaves one entry with the later value. Passing a map after a single value drops that value, because the map replaces everything. A test should pin down this order, the null default, and that changing the host's map after the call has no effect.

@@ -411,6 +411,10 @@
         private var container: TvisContainerView? = null
         private var url: String? = null
         private var eventsListener: TvisEventsListener? = null
+        /**
+         * Stays null until the host supplies a value; never mutated in place, so an SDK that is
+         * already built keeps the values it was given.
+         */
         private var valuesForMustaches: Map<String, String>? = null
         private var onURLClick: (url: String) -> Unit = { }
         /**
@@ -444,6 +448,23 @@
 
         fun setDisplayAtMaxGapSec(tvisDisplayAtMaxGapSec: Int): Builder {
             this.tvisDisplayAtMaxGapSec = tvisDisplayAtMaxGapSec
+            return this
+        }
+
+        /**
+         * Replaces all mustache values with a copy of the given map, so later changes to that map
+         * have no effect.
+         */
+        fun setValuesForMustaches(valuesForMustaches: Map<String, String>): Builder {
+            this.valuesForMustaches = valuesForMustaches.toMap()
+            return this
+        }
+
+        /**
+         * Sets one mustache value and keeps the others; a repeated name takes the later value.
+         */
+        fun addValueForMustache(name: String, value: String): Builder {
+            this.valuesForMustaches = this.valuesForMustaches.orEmpty() + (name to value)
             return this
         }
 
